The time-label popup always opens without showing which label is currently chosen. Someone who picked a label earlier has to find it and tap it again before confirming. Otherwise, confirming closes the popup and passes nothing on. Callers should be able to open the popup with a given label already marked and scrolled into view, so that confirming straight away hands that same label back. Existing calls that pass no label must behave exactly as they do now, so the other screens that use this popup need no changes.

Right now showTimeLabel builds a TimeLabelAdapter over the labels, gives it a tap listener and attaches it to the recycler, and does nothing else to it. A tap on a row calls adapter.setSe(position), and tv_ok reads adapter.getSe(). The tv_ok handler passes labels.get(getSe()) to the listener only when the selection is not negative, and it always calls popDismiss(). The popup itself never sets a starting selection. Whatever the adapter holds on creation is what the user sees, and the comment on tv_ok implies that is a negative "nothing marked" value.

The gap is the lack of any way to say "this is the label already in effect." A screen that has a current label, and opens the chooser so the user can confirm or change it, gets a list with no row marked. Say the labels are A, B and C and the current choice is B. If the user presses tv_ok without tapping, the adapter's selection is probably negative, so the listener is skipped and the popup just closes. The user has to tap B again for tv_ok to report B. The confirm button only works if the user redoes the choice.

What I want is a second showTimeLabel that also takes the label to mark. It looks up that label's row in the list, marks it through the same setSe the tap handler uses, and scrolls the recycler to it. In the A, B, C example with B passed in, the popup opens with row 1 marked. Pressing tv_ok at once calls the listener with labels.get(1), which is B. Tapping C and then tv_ok still passes C, because the tap just overwrites the selection as before.

I am adding an overload and not changing the existing signature. The known caller calls showTimeLabel with an anchor, a list and an anonymous PopupWindowBase.OnClickListener. It must keep compiling and keep getting today's behaviour. The three-argument method becomes a one-line delegation that passes null for the label. The two signatures differ in arity, so overload resolution is unambiguous even when a caller passes a literal null in the new position.

For the marking itself, I could add a separate setter on the manager, or let callers reach the adapter. Both are worse. The adapter is local to one show, and the manager's only state is the current window, so a stored "pending selection" field would leak between popups. Passing the label into the call that builds the list keeps the choice tied to that one popup. It also reuses setSe, so the marked row looks exactly like a tapped one, whatever the adapter draws for it.

I pass a label and not an index. The caller knows which label is current, not where it sits in a list it may have just re-queried. The lookup goes through a small private helper. It returns -1 when the label is null and otherwise returns labels.indexOf(selected). The null check matters because indexOf(null) would match a null element if the list ever held one, and null means "mark nothing." indexOf compares with equals, so the label is found if it is the same instance from the list, or if LabelEntity defines equality over its fields. I still have to check whether LabelEntity overrides equals. If it does not, callers must pass an element of the same list, and a label from an earlier query simply will not be marked.

When the lookup gives a negative row, I leave the adapter alone and do not call setSe(-1). I do not know how the adapter reacts to a negative argument. Skipping the call keeps the no-label path identical to today's: same adapter, same starting state, same tv_ok behaviour. The scroll is guarded by the same check. A label that is not in the list therefore behaves exactly like passing null.

Ordering inside the method matters a little. I call setSe right after constructing the adapter, before setAdapter, so the first bind already draws the marked row and no refresh is needed. The scroll has to come after setLayoutManager and setAdapter, because scrollToPosition on a RecyclerView with no layout manager does nothing useful. So it goes directly after recycler.setAdapter(adapter). Without the scroll, a list taller than the popup would open at the top with the marked row hidden, and the user would not know why confirming returns that label.

Some comments need updating. The file header describes what the popups do and should mention that the label list can open with a row marked. The javadoc of the original showTimeLabel should say it keeps the adapter's starting selection, and the new one documents its label parameter and the null and not-found cases. The tv_ok comment stays correct about negative selections, but I will add the confirm-straight-away case so the example reflects the new behaviour. Nothing else in the class changes: show() still closes the previous window, inflates the layout and places it at the bottom, and popDismiss() is untouched.

A test should pin down five things. With no label, the adapter's selection is never set by the manager and tv_ok without a tap does not call the listener. With label B from A, B, C, getSe() is 1 before any tap and tv_ok passes B. After a tap on row 2, tv_ok passes C regardless of the starting label. A label not in the list leaves the selection untouched. In every case the popup is dismissed after tv_ok.

@@ -3,7 +3,7 @@
  * requested layout into a new full-width, content-height window at the bottom of the anchor's
  * window, and returns the inflated view for the public methods to wire up. One field holds the
  * current window, so each manager keeps at most one of its popups on screen, and popDismiss() lets
- * any caller close it.
+ * any caller close it. The label list can open with the caller's current label already marked.
  */
 package com.prinevik.cartoon.widget.pop;
 
@@ -56,20 +56,42 @@
     }
 
     /**
-     * Lists the labels; a tap marks one, and confirming hands the marked label on.
+     * Lists the labels; a tap marks one, and confirming hands the marked label on. The adapter's
+     * starting selection is left as it is.
      */
     public void showTimeLabel(View anchor, final List<LabelEntity> labels, final PopupWindowBase.OnClickListener listener) {
+        showTimeLabel(anchor, labels, null, listener);
+    }
+
+    /**
+     * Lists the labels like the call without a marked label, but opens with selected already marked
+     * and scrolled into view when it is among labels, so confirming straight away hands it on again.
+     * A null selected, or one not among labels, leaves the adapter's starting selection as it is.
+     */
+    public void showTimeLabel(View anchor, final List<LabelEntity> labels, final LabelEntity selected,
+                              final PopupWindowBase.OnClickListener listener) {
         View view = show(anchor, R.layout.pop_time_label);
         RecyclerView recycler = view.findViewById(R.id.recycler);
         final TimeLabelAdapter adapter = new TimeLabelAdapter(context, labels, R.layout.item_time_label);
+        // Marking the earlier choice before the list is attached lets its first layout show it, the
+        // same way a tap would.
+        final int start = positionOf(labels, selected);
+        if (start >= 0) {
+            adapter.setSe(start);
+        }
         // A tap only records the row as the adapter's selection; nothing is passed on until tv_ok
         // is pressed.
         adapter.setOnItemClickLitener((v, position) -> adapter.setSe(position));
         recycler.setLayoutManager(new LinearLayoutManager(context));
         recycler.setAdapter(adapter);
+        if (start >= 0) {
+            // A long list would otherwise open at the top with the marked row out of sight.
+            recycler.scrollToPosition(start);
+        }
         view.findViewById(R.id.tv_ok).setOnClickListener(v -> {
             // A negative selection means no row was marked, so the listener is skipped but the
-            // popup still closes. Tapping row 2 and then tv_ok passes labels.get(2).
+            // popup still closes. Tapping row 2 and then tv_ok passes labels.get(2); opening with a
+            // marked label and pressing tv_ok straight away passes that label.
             if (adapter.getSe() >= 0) {
                 listener.onClick(labels.get(adapter.getSe()));
             }
@@ -81,6 +103,18 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * The row of selected in labels, or -1 when selected is null or not among them. Rows are
+     * matched with equals, so the entity is found when it comes from the same list or equals one
+     * in it.
+     */
+    private static int positionOf(List<LabelEntity> labels, LabelEntity selected) {
+        if (selected == null) {
+            return -1;
+        }
+        return labels.indexOf(selected);
     }
 
     private View show(View anchor, int layoutId) {
